The job listing form loses what the user has already entered. Opening the place picker and backing out without choosing blanks the place that was picked before. If Android destroys and recreates the screen, for instance while a picker is in front, the job type, vehicle type, place and chosen contact are forgotten, and a place just stored by the picker is thrown away too. Entered values should survive both cases, and a fresh pick should still replace the old one. A newly opened form must start as it does today.

The form has two sources of values: its own fields, such as placeName, coordinates and personnelContactId, and the shared preferences in which the place and contact screens leave their results. The present code joins the two in onRestart only, and it treats the place and the contact differently. Contact values replace the fields only when they are non-empty, while the three place values are copied unconditionally.

The unconditional copy causes the first loss. The comment above onRestart says so itself: returning from a place pick that stored nothing blanks coordinates and placeName. The comment on placeName adds that saveInfo refuses to submit while either is blank. A user who opens the picker only to look at the map, and then goes back, therefore has to pick the same place again before submitting.

The second loss comes from recreation. initView receives savedInstanceState but ignores it and always calls init(), which clears "longlat", "provineCityArea" and "address". When Android destroys this screen behind the picker, the picker writes its result and finishes, and a new instance goes through initView. That instance wipes the result before anything reads it. onRestart does not help, because Android calls it only on an instance that was stopped and is still alive.

The other choices disappear in the same situation. carType, jobType and typeDataOne are plain properties, so a new instance starts with their initial values. This matters beyond the inconvenience. If one of the views happened to keep its own text, the form could show a vehicle type while carType is empty. The codes and the texts therefore have to be saved and restored together.

For the place, I follow the rule that the contact already uses, with one adjustment: the three place values describe a single pick, so they must move as a set. If all three preferences are empty, the picker stored nothing and the fields stay as they are. If any of them is non-empty, all three are copied. Testing each value separately could pair the coordinates of a new place with the name of the old one, which would be worse than a blank.

Take a form where placeName is "Hangzhou" and coordinates is "120.1,30.2", and a picker visit that leaves all three preferences empty. Under the present lines, onRestart sets placeName and coordinates to "" and clears tv_place. Under the new lines the condition is false, so both fields and the displayed address stay. If the visit stores "Ningbo" and "121.5,29.8" instead, both versions end up with the new values.

For recreation, I use the saved instance state rather than a draft in shared preferences. A stored draft would also come back when the user opens the form afresh another day, and it would need a rule for when to discard it. The Bundle has the right lifetime: Android supplies it only when it recreates a screen that the user has not finished. The fragment that opens this screen does so with a plain showActivity call, so the normal path has no saved state.

The restoring belongs in onRestoreInstanceState, after the super call, and not in initView. The super call restores whatever text the views saved for themselves, so anything set earlier in initView could be overwritten with older text. Restoring afterwards gives the form's own values the last word. The years of experience field, et_job_exp, is probably an ordinary EditText, which saves its text and cursor through super. I leave it to that mechanism, because setting the text again would move the cursor; its type in the layout still has to be checked.

The order inside the restore step matters. The saved values go back first, and then the picker results are copied over them, because a pick made while this screen was destroyed is newer than the Bundle. Both onRestart and the restore step need that copy, so it becomes one shared function, copyPickedValues. With coordinates "120.1,30.2" in the Bundle and "121.5,29.8" stored by the picker, the present code ends with an empty string, while the new code ends with "121.5,29.8".

init must also know which kind of start it is handling. Clearing the place keys is right on a fresh start, since its purpose is to keep out a place from an earlier session. On a recreated screen the same step destroys the result being waited for, so it has to be skipped. getNeedPay and leftNumber run in both cases, because their answers come from the server and a new instance has neither. I leave the payment decision itself alone.

The contact preload needs the same distinction. getContactList is asynchronous, so its reply can arrive after the restore and replace the contact that the user chose with a default one. A recreated screen therefore does not call it from init. There is one gap to cover: the old instance may have been destroyed before its own contact reply arrived, which leaves personnelContactId empty in the Bundle. The restore step checks for that after copying the picker results, and requests the list only then.

One side effect is worth stating. On a recreated screen, non-empty contact preferences replace the restored contact, just as they already do on every onRestart. That is needed for a contact picked while the screen was destroyed. It also means that a contact left in the preferences earlier can appear after a rotation, whereas today it appears only after leaving the form and coming back. I accept this, because telling the two cases apart would require changing what the contact screen stores.

Several comments have to change with the behaviour. The file header describes a single kind of creation, the comments on personnelContactId and placeName name onRestart as the place of copying, and the comment on onRestart documents the blanking that goes away. The preference keys keep their spelling, including "provineCityArea", since the picker screens probably write them under those names. The Bundle keys are plain string literals, which matches how this code already names its preference keys.

Tests should cover four paths. A restart with empty place preferences must keep placeName, coordinates and the text of tv_place. A restart with a stored place must replace all three. A recreation must bring back carType, jobType and typeDataOne along with their texts, and must prefer a place stored in between over the saved one. A fresh start with old values in the place preferences must still clear them and request the contact list. Since placeName and coordinates are private, a test can check them through the release request, or check the text of tv_place as a substitute.

@@ -1,8 +1,10 @@
 /*
  * Collects a job listing form (job type, vehicle type, place, years of experience, contact) and
- * posts it to the server as either a free or a paid release. On creation it clears the stored
+ * posts it to the server as either a free or a paid release. On a fresh start it clears the stored
  * place keys, asks the server whether payment is needed and how many free releases remain, and
- * preloads a contact. onRestart then copies what the place and contact screens leave in shared
+ * preloads a contact. A recreated screen asks the server the same two questions, but takes its
+ * form values from the saved instance state. After a restart or a recreation,
+ * copyPickedValues copies what the place and contact screens leave in shared
  * preferences. saveInfo validates the form and calls issueJob directly, or opens a payment popup
  * leading to balancePayment (which then calls issueJob) or to issueJobPayment for Alipay or
  * WeChat. Alipay results come back in its callback, and WeChat results come back through
@@ -43,8 +45,8 @@
      */
     private var isNeedPay: Boolean=false
     /**
-     * Filled by getContactList or by onRestart from the "contactId" preference, and sent with both
-     * release requests.
+     * Filled by getContactList, by copyPickedValues from the "contactId" preference or from the
+     * saved instance state, and sent with both release requests.
      */
     private var personnelContactId: String = ""
     /**
@@ -56,8 +58,9 @@
      */
     var jobType = ""
     /**
-     * Together with coordinates, copied in onRestart from the "provineCityArea" and "longlat"
-     * preferences; saveInfo refuses to submit while either is blank.
+     * Together with coordinates, copied in copyPickedValues from the "provineCityArea" and
+     * "longlat" preferences, or restored from the saved instance state; saveInfo refuses to submit
+     * while either is blank.
      */
     private var placeName=""
     private var coordinates=""
@@ -74,17 +77,24 @@
     override fun initView(savedInstanceState: Bundle?) {
         Back().tabBack(this, "招聘求职")
         initOnclick()
-        init()
-    }
-
-    /**
-     * The place keys are copied even when empty, so returning from a place pick that stored
-     * nothing blanks coordinates and placeName. Contact values replace the fields only when
-     * non-empty.
+        init(savedInstanceState == null)
+    }
+
+    /**
+     * Runs only while the fields are still in memory; a recreated screen goes through
+     * onRestoreInstanceState instead.
      */
     override fun onRestart() {
         super.onRestart()
         getNeedPay()
+        copyPickedValues()
+    }
+
+    /**
+     * Contact values replace the fields only when non-empty. The three place values belong to one
+     * pick, so they are copied together, and a pick that stored nothing keeps the earlier place.
+     */
+    private fun copyPickedValues() {
         var name = SPUtils.getShareString("contactName")
         var phone = SPUtils.getShareString("contactPhone")
         var contactId = SPUtils.getShareString("contactId")
@@ -97,9 +107,57 @@
         if (contactId != "") {
             personnelContactId = contactId
         }
-        placeName=SPUtils.getShareString("provineCityArea")
-        coordinates=SPUtils.getShareString("longlat")
-        tv_place.setText(SPUtils.getShareString("address"))
+        val area = SPUtils.getShareString("provineCityArea")
+        val longlat = SPUtils.getShareString("longlat")
+        val address = SPUtils.getShareString("address")
+        if (area != "" || longlat != "" || address != "") {
+            placeName = area
+            coordinates = longlat
+            tv_place.setText(address)
+        }
+    }
+
+    /**
+     * Saves the values sent with a release together with the texts shown for them, so that a
+     * recreated screen never shows a choice it would not send. et_job_exp saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("jobType", jobType)
+        outState.putString("carType", carType)
+        outState.putString("typeDataOne", typeDataOne)
+        outState.putString("placeName", placeName)
+        outState.putString("coordinates", coordinates)
+        outState.putString("personnelContactId", personnelContactId)
+        outState.putString("jobTypeText", tv_job_type.text.toString())
+        outState.putString("carTypeText", tv_car_type.text.toString())
+        outState.putString("placeText", tv_place.text.toString())
+        outState.putString("contactsText", tv_contacts.text.toString())
+        outState.putString("contactsPhoneText", tv_contacts_phone.text.toString())
+    }
+
+    /**
+     * Runs after initView on a recreated screen. The picked values are copied last, because a pick
+     * made while this screen was destroyed is newer than the saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        jobType = savedInstanceState.getString("jobType", "")
+        carType = savedInstanceState.getString("carType", "")
+        typeDataOne = savedInstanceState.getString("typeDataOne", "")
+        placeName = savedInstanceState.getString("placeName", "")
+        coordinates = savedInstanceState.getString("coordinates", "")
+        personnelContactId = savedInstanceState.getString("personnelContactId", "")
+        tv_job_type.setText(savedInstanceState.getString("jobTypeText", ""))
+        tv_car_type.setText(savedInstanceState.getString("carTypeText", ""))
+        tv_place.setText(savedInstanceState.getString("placeText", ""))
+        tv_contacts.setText(savedInstanceState.getString("contactsText", ""))
+        tv_contacts_phone.setText(savedInstanceState.getString("contactsPhoneText", ""))
+        copyPickedValues()
+        // The earlier instance may have been destroyed before its contact list arrived.
+        if (personnelContactId == "") {
+            getContactList()
+        }
     }
 
     /**
@@ -120,17 +178,22 @@
     }
 
     /**
-     * Clearing the three place keys first keeps onRestart from picking up a place chosen in an
-     * earlier session. The three requests that follow are asynchronous, and their replies can
-     * arrive in any order.
-     */
-    private fun init() {
+     * On a fresh start, clearing the three place keys keeps copyPickedValues from picking up a
+     * place chosen in an earlier session. A recreated screen keeps the keys, since the picker may
+     * just have filled them, and leaves the contact to onRestoreInstanceState. The requests are
+     * asynchronous, and their replies can arrive in any order.
+     */
+    private fun init(isFreshStart: Boolean) {
         getNeedPay()
-        SPUtils.setShareString("longlat","")
-        SPUtils.setShareString("provineCityArea","")
-        SPUtils.setShareString("address","")
+        if (isFreshStart) {
+            SPUtils.setShareString("longlat","")
+            SPUtils.setShareString("provineCityArea","")
+            SPUtils.setShareString("address","")
+        }
         leftNumber()
-        getContactList()
+        if (isFreshStart) {
+            getContactList()
+        }
     }
 
     private fun initOnclick() {
